The update dialog ends up wrong when something happens to it while an APK is downloading. If the user closes it, the finished download brings it back. If it has moved on to another version or changed in some other way, the outcome overwrites that with values from before the download. If the download is cancelled, the dialog keeps claiming to be downloading. The outcome should only touch the dialog that is open at that moment for the same version and keep its other current values. A cancelled download should show a short "interrupted, try again" message, in Dutch and English, and still count as cancelled for the caller.

The function marks the dialog as downloading, suspends in `updateRepository.downloadApk`, and then publishes a success or an error state. Both outcomes are built with `currentState.copy(...)`, where `currentState` is the argument captured before the download began. The header comment says as much: any field not named in a copy keeps its value from when the call began. That is harmless for something published immediately, but an APK download can take a while, and the dialog is held in a `MutableState` that other code can write in the meantime.

The clearest consequence is a dialog that comes back. `updateDialogState` is nullable, so a null value most likely means that no dialog is open, and closing it probably writes null. Suppose the user closes it halfway and the download then succeeds with a file at /data/update.apk. The present lines copy the old argument, set `isReadyToInstall = true` and `apkPath` to that path, and write the result over the null. The user gets a dialog they have already closed. With the new lines the value read after the download is null, so nothing is written and the dialog stays closed.

The second gap is cancellation. The `when` consumes the return value of `downloadApk` directly, and nothing around it handles a throw. If the coroutine is cancelled while the repository is suspended and the `CancellationException` comes through, neither branch runs. The last published state is then the downloading one, so a dialog that is still open has `isDownloading` at true with no download behind it. Under the new lines the same case ends with `isDownloading` false, `infoText` null and an `errorText` saying that the download was interrupted, after which the exception is thrown again.

I want one rule for all three endings, so I put it in a small private helper, `publishDownloadOutcome`. It reads `updateDialogState.value` once, returns if that is null or belongs to a different `remoteInfo`, and otherwise hands the open state to a lambda that produces the outcome. The branches keep setting exactly the fields they set today, only on the open state instead of the argument. Writing still goes through `setUpdateDialogState`, so whatever that function takes care of stays in force.

A simpler option is a null check in front of each call while still copying `currentState`. That would keep a closed dialog closed, but it would still roll back any field that changed during the download, and it would overwrite a dialog that now concerns another version. Comparing the whole open state with `currentState` goes wrong the other way: the downloading state already differs from the argument, so a normal download would never be allowed to publish. `remoteInfo` is the right thing to compare, because it describes the file being fetched, and a copy that does not name it carries the same value along. A plain `!=` is therefore enough, whether or not its class defines its own equality.

For the cancellation I catch only `CancellationException`, from the Kotlin standard library, and rethrow it. Swallowing it would let the function return normally inside a cancelled coroutine, and the caller would take that for a finished run. A `finally` block would also run after success and error, so it would need extra bookkeeping to know whether an outcome had been published. I leave other exceptions alone: `ApkDownloadResult.Error` carries a message, so the repository probably reports ordinary failures that way.

One edge case deserves a deliberate choice. If the user closes the dialog and opens it again for the same version before the download ends, the helper finds a state with a matching `remoteInfo` and applies the outcome to it. I think that is right, since the file on offer is the very one that was fetched, and an install-ready dialog saves a second download. When the dialog is closed for good, the downloaded file is simply not announced; whether the repository cleans it up or reuses it still has to be checked there.

The header comment has to change too, because its claim that every published state is a copy of the argument no longer holds for the outcomes. The signature stays as it is, so callers need no change. For a download that runs undisturbed, the final state has the same values as before, because the fields outside the branch's own copy have not moved.

Tests should use a fake repository whose download can be held open. With it I would pin down that setting the state to null before a success or an error leaves it null, that a state with another `remoteInfo` is left untouched, and that a field changed during the download survives. A cancelled download should leave an open dialog not downloading, with the interrupted message and no `apkPath`, and the cancellation should still reach the caller. An undisturbed success should end with the file's absolute path and `isReadyToInstall` true.

@@ -1,9 +1,10 @@
 /*
  * Runs the update dialog through an APK download. It refuses to start without Wi-Fi, marks the
  * dialog as downloading, then asks the repository for the file described by
- * currentState.remoteInfo. It finally publishes either an install-ready state holding the file
- * path or an error state. Every state it publishes is a copy of the currentState argument, so any
- * field not named in a copy keeps its value from when the call began.
+ * currentState.remoteInfo. The refusal and the downloading state are copies of the currentState
+ * argument. The outcome (an install-ready state holding the file path, an error state, or an
+ * interrupted state when the coroutine is cancelled) is applied to the dialog that is open by
+ * then, and dropped when that dialog has been closed or has moved on to another version.
  */
 package com.example.squarechatmobile
 
@@ -13,6 +14,8 @@
 
 import com.example.squarechatmobile.data.ApkDownloadResult
 import com.example.squarechatmobile.data.UpdateRepository
+
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun downloadUpdateApk(
     updateRepository: UpdateRepository,
@@ -41,13 +44,28 @@
             apkPath = null
         )
     )
-    when (val result = updateRepository.downloadApk(context, currentState.remoteInfo)) {
+    val result = try {
+        updateRepository.downloadApk(context, currentState.remoteInfo)
+    } catch (cancelled: CancellationException) {
+        // A cancelled download yields no result, so the downloading state is cleared here before
+        // the cancellation continues to the caller.
+        publishDownloadOutcome(updateDialogState, currentState) { shown ->
+            shown.copy(
+                isDownloading = false,
+                isReadyToInstall = false,
+                infoText = null,
+                errorText = roomTr(dialogWorld, "Downloaden is onderbroken. Probeer het opnieuw.", "The download was interrupted. Please try again."),
+                apkPath = null
+            )
+        }
+        throw cancelled
+    }
+    when (result) {
         is ApkDownloadResult.Success -> {
             // The absolute path of the downloaded file is kept in the state for the later
             // installation step.
-            setUpdateDialogState(
-                updateDialogState,
-                currentState.copy(
+            publishDownloadOutcome(updateDialogState, currentState) { shown ->
+                shown.copy(
                     isDownloading = false,
                     isReadyToInstall = true,
                     infoText = roomTr(
@@ -58,21 +76,34 @@
                     errorText = null,
                     apkPath = result.file.absolutePath
                 )
-            )
+            }
         }
 
         is ApkDownloadResult.Error -> {
             // The repository's own error message is shown unchanged.
-            setUpdateDialogState(
-                updateDialogState,
-                currentState.copy(
+            publishDownloadOutcome(updateDialogState, currentState) { shown ->
+                shown.copy(
                     isDownloading = false,
                     isReadyToInstall = false,
                     infoText = null,
                     errorText = result.message,
                     apkPath = null
                 )
-            )
+            }
         }
     }
 }
+
+// Applies the end of a download to the dialog as it is now, not as it was when the download
+// began. A closed dialog stays closed, and a dialog about another version is left alone.
+private fun publishDownloadOutcome(
+    updateDialogState: MutableState<AppUpdateDialogState?>,
+    startedFrom: AppUpdateDialogState,
+    outcome: (AppUpdateDialogState) -> AppUpdateDialogState
+) {
+    val shown = updateDialogState.value
+    if (shown == null || shown.remoteInfo != startedFrom.remoteInfo) {
+        return
+    }
+    setUpdateDialogState(updateDialogState, outcome(shown))
+}
